The composite key's equals is not symmetric when created holds a java.sql.Timestamp instead of a plain Date. That happens when the persistence provider fills the field directly. A key built from the same three values through the constructor compares equal one way and unequal the other way. Identity maps, sets and caches can therefore miss an existing key or keep duplicates.

Two keys whose created values denote the same instant should be equal in both directions, whatever Date subclass holds the value. hashCode must not change, and neither may any other result.

The key has three identifying fields, and created is the only one whose runtime type can vary. The constructor and setCreated both store new Date(aValue.getTime()), so a key built in code always holds a plain java.util.Date. The field carries @Temporal(TemporalType.TIMESTAMP) and has no property annotations on the getters, so the provider probably uses field access and writes created directly. JDBC drivers normally hand back a java.sql.Timestamp for such a column. A key materialised by the provider therefore probably holds a Timestamp in created, bypassing the copying setter.

At the end, equals compares created with created.equals(other.created). Date.equals compares getTime() values and accepts any Date, including a Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take a provider key with created = Timestamp at 1700000000123 ms and a hand-built key with created = new Date(1700000000123L), and the other two fields equal. Today the hand-built key's equals returns true, and the provider key's equals returns false. Equality is not symmetric, so HashSet.contains and HashMap.get can give different answers depending on which key went in first.

hashCode already behaves well. Date.hashCode derives its value from getTime(), and Timestamp inherits that. Both keys in the example hash to the same number, which gives the asymmetric equals the worst effect: the two keys land in the same bucket and are then judged by whichever side's equals happens to run. The file's own header promises that keys built from equal fields match, and today that holds only while both sides hold plain Dates.

I want equals to compare created by the instant it denotes: both null, or both non-null with equal getTime(). I put this in a small private static helper, sameInstant, next to equals. The null handling is the same as the existing branch, where a null created equals only a null created. With the new lines both calls in the example return true. Two plain Dates compare exactly as before, because Date.equals was already a getTime comparison, so no existing true or false answer between plain-Date keys changes.

One alternative is to normalise the field on the way in, for example in a lifecycle callback or by converting in getCreated. That does not reach keys the provider builds by reflection. It would also change what the provider sees in the field, and it spreads the fix across places that have nothing to do with comparison. Another alternative is to compare with Timestamp-aware logic that also weighs nanoseconds. But the column is checked with scale 3 in testFormat, and hashCode already ignores anything below the millisecond. Comparing getTime() keeps equals consistent with hashCode: two Timestamps that differ only in sub-millisecond nanos now compare equal, and they already hash alike.

hashCode stays untouched, including its IllegalStateException for unset fields, because its formula is meant to match the entity's. The attributeCodeId and attributeConditionId branches in equals also stay as they are, since Long has no such subclass problem. The getClass() check stays, so a key still never equals an entity instance.

Two comments become partly false and need rewording. The file header says equals follows the same rules as the entity, but equals now compares created by its instant, which the entity's equals probably does not. The equals Javadoc should also state the instant comparison, so nobody later "simplifies" it back to created.equals.

A test should build one key with a Timestamp in created, for example by reflection or through a subclass-free field set. It should build a second key with a plain Date of the same millisecond and assert equals in both directions plus equal hashCodes. It should also assert that keys one millisecond apart are unequal, and that two keys with null created, made via the no-argument constructor and setters for the other fields only, are still equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the composite primary key of the condition group entity: the same three fields, attribute
  * code id, attribute condition id and created, that the entity marks with @Id. The constructor and
- * setters check each value with DataObjectUtility.testFormat and copy the Date, and equals and
- * hashCode follow the same rules as the entity, so keys built from equal fields match.
+ * setters check each value with DataObjectUtility.testFormat and copy the Date. hashCode follows
+ * the same rules as the entity, and equals compares created by the instant it denotes rather than
+ * by Date.equals, so keys built from equal fields match even when the persistence provider has
+ * filled created with a java.sql.Timestamp instead of a plain Date.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -119,7 +121,9 @@
 
 	/**
 	 * Requires the exact same class, so a key never equals an entity instance, even one with
-	 * identical field values.
+	 * identical field values. The created field is compared by its instant in milliseconds, so a
+	 * key holding a java.sql.Timestamp and one holding a plain Date for the same millisecond are
+	 * equal in both directions, consistent with hashCode.
 	 */
 	@Override
     public boolean equals(Object aObject) {
@@ -141,13 +145,25 @@
 				return false;
 		} else if (!attributeConditionId.equals(other.attributeConditionId))
             return false;
-		if (created == null) {
-			if (other.created != null)
-				return false;
-		} else if (!created.equals(other.created))
+		if (!sameInstant(created, other.created))
             return false;
         return true;
     }
+
+	/**
+	 * Compares two dates by the instant they denote. Timestamp.equals rejects any plain Date while
+	 * Date.equals accepts a Timestamp, so comparing with equals would make the key's equality
+	 * depend on which side holds which type. Two nulls are the same, a null never matches a value.
+	 */
+	private static boolean sameInstant(Date aFirst, Date aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		if (aSecond == null) {
+			return false;
+		}
+		return aFirst.getTime() == aSecond.getTime();
+	}
 
 	/**
 	 * Always asks for the traced form, since this class has no toString(boolean).
